The square, rounded-corner decoder always produces a bitmap as large as the crop itself. A large photo therefore costs a full-size ARGB_8888 allocation even when it is only wanted as a thumbnail. Because the corner radius is a fixed number of pixels, the rounding also all but disappears once that big square is scaled down on screen. Let whoever creates the decoder give an upper limit, in pixels, for the side of the resulting square. Larger crops should be scaled down to it, and smaller ones never enlarged. A decoder created without a limit must behave as it does today.

The decoder crops to the centred square and then allocates a result with that same side, rectSize by rectSize in ARGB_8888. The destination rectangle uses rectSize too, so the image is always drawn one to one. Nothing between the crop and the allocation lets a caller say how large a square is actually useful.

This matters in two ways. The first is memory: a 4000x3000 photo has a 3000-pixel centred square, and at four bytes per pixel the result takes 36,000,000 bytes on top of the input bitmap. The second is the look of the corners. cornerRadius is 6 by default and is applied in pixels of the result, so if that 3000-pixel square is later shown 200 pixels wide, the radius shrinks to 0.4 of a pixel and the corners look square. The same decoder gives clearly rounded corners on a small picture, so the visual effect depends on the source size.

Both problems have one cause, which is that the output size is tied to the crop size. I want to separate the two: keep the crop exactly as computed, and derive the output side from it with an optional ceiling. Once the rounded shape is drawn at the final size, 6 pixels of radius means 6 pixels in the bitmap the view receives. Scaling the radius up with the source would cure only the corners and leave the allocation alone, and it would change the output for everyone who relies on cornerRadius being a plain pixel count.

The limit belongs to the instance. The radius is a public static field, and following that pattern would be shorter, but a static limit would force a list of small thumbnails and a larger preview to share one number. A constructor argument held in a final field lets each decoder have its own. Since declaring any constructor removes the implicit one, I also need an explicit constructor without arguments, so that existing creation code and subclasses keep compiling. It passes the value that stands for no limit.

I compute the output side in a small private method: if the limit is zero or negative, or the crop already fits, the crop size comes back unchanged; otherwise the limit does. Treating non-positive values as no limit avoids asking for a bitmap with an impossible size. With a limit of 200, the 4000x3000 photo yields a 200x200 result of 160,000 bytes where it yields 3000x3000 now. A 120x90 picture with the same limit still yields 90x90, as at present, because enlarging it would spend memory without adding detail.

The drawing needs little beyond the new size. The call that draws the bitmap already takes a source and a destination rectangle, so giving it a smaller destination makes the canvas do the scaling, and no intermediate bitmap is needed. The order of the rounded shape and the SRC_IN draw stays as it is. I do want bitmap filtering when the sizes differ, since unfiltered reduction drops pixels and looks jagged. I turn it on only in that case, so the paint for an unscaled draw is configured as it is today.

There are limits to what this achieves. Filtering in a single pass is not a perfect reduction when the ratio is as steep as 3000 to 200, and some fine patterns may shimmer; for thumbnails I accept that over a chain of halving steps. The source bitmap is also still fully decoded before this code sees it, so the saving is in the result only. And when the allocation returns null, the method hands back the uncropped input, which may exceed the limit. I keep that fallback and say so in the constructor's documentation, because a caller could otherwise take the limit as a guarantee.

One thing outside this code has to be checked. If the surrounding loading code caches transformed bitmaps, and keys them by decoder type rather than by instance, two decoders with different limits could receive each other's results. That would need the limit to take part in the key before differently sized decoders are mixed for the same image.

Tests should pin the result's dimensions: 4000x3000 with limit 200 gives 200x200, 120x90 with limit 200 gives 90x90, a crop exactly equal to the limit keeps its size, and limits of 0 and -1 behave like the constructor without arguments. One pixel check is worthwhile as well: on a limited result the extreme corner should be transparent and the centre opaque for an opaque source, which shows that the rounding is applied at the final size.

@@ -1,6 +1,8 @@
 /*
  * Crops a bitmap to its centred square and draws the square into a new ARGB_8888 bitmap with
  * rounded corners of cornerRadius pixels. The alpha channel leaves the corners transparent.
+ * A decoder may be given a maximum output size. A larger square is then scaled down to it, and
+ * the corners are rounded at the final size.
  */
 package com.alibaba.laiwang.photokit.decoder;
 
@@ -24,6 +26,26 @@
     public static int cornerRadius = 6;
 
     public static Xfermode srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+
+    /** Maximum output size that leaves the result as large as the cropped square. */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    private final int maxOutputSize;
+
+    public RectImageDecoder() {
+        this(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a decoder whose result is at most maxOutputSize pixels wide and high. Smaller
+     * squares are not enlarged. If the result cannot be allocated, the input bitmap is returned
+     * unchanged and may exceed the limit.
+     *
+     * @param maxOutputSize the longest side allowed, in pixels; zero or less means no limit
+     */
+    public RectImageDecoder(int maxOutputSize) {
+        this.maxOutputSize = maxOutputSize;
+    }
 
     @Override
     public Bitmap transformBitmap(Bitmap bitmap) {
@@ -53,7 +75,9 @@
 
         // A zero-sized bitmap skips drawing, and null is returned.
         if (rectSize > 0 && orgWidth > 0 && orgHeight > 0) {
-            result = BitmapsFactory.createBitmap(rectSize, rectSize, Bitmap.Config.ARGB_8888);
+            // The crop keeps its own size. Only the bitmap it is drawn into is limited.
+            int outputSize = limitOutputSize(rectSize);
+            result = BitmapsFactory.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
 
             // If allocation fails, the uncropped input is returned as is.
             if (result == null) {
@@ -63,8 +87,12 @@
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
+            if (outputSize != rectSize) {
+                // Scaling down without filtering would leave jagged edges in the image.
+                paint.setFilterBitmap(true);
+            }
 
-            rect = new RectF(0.0f, 0.0f, rectSize, rectSize);
+            rect = new RectF(0.0f, 0.0f, outputSize, outputSize);
             // The rounded shape must be drawn first. SRC_IN then keeps image pixels only where
             // that shape is painted, so the order of these two draws matters.
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
@@ -75,4 +103,14 @@
 
         return result;
     }
+
+    /**
+     * Returns the side of the result for a cropped square with sides of cropSize pixels.
+     */
+    private int limitOutputSize(int cropSize) {
+        if (maxOutputSize <= NO_SIZE_LIMIT || cropSize <= maxOutputSize) {
+            return cropSize;
+        }
+        return maxOutputSize;
+    }
 }
